The exit confirmation popup always shows the same message and the same two button texts, because they are fixed in its setup. Any screen that needs the same stop-recording choice with different wording, such as a different warning or other button labels, cannot reuse it and would have to copy the whole popup. Callers should be able to replace the message, the cancel text and the confirm text, either before the popup is shown or while it is open, and get the current wording back by passing no text. When nothing is set, the popup should look exactly as it does today.

Right now `onCreate` looks up `tv_content`, `tv_cancel` and `tv_ok` in the popup's content view as local variables. It writes three fixed string resources into them: `new_voice_acq_start_record_tip1`, `new_voice_acq_start_record_left` and `new_voice_acq_start_record_right`. Nothing outside `onCreate` can reach those views, and no field holds any text. So the only parts a caller can configure are the two click listeners. The message and labels are part of the class itself.

That is why the popup is tied to one sentence. The click handling is already general: dismiss, then call a listener, with the confirm tap throttled. The text is the only thing that stops another flow from reusing it. The recording screen creates it through `XPopup.Builder(...).asCustom(new AudioRecordExitPopup(...))` and then sets both listeners. That shows the intended pattern is to build the popup and then configure it through setters. Text configuration should follow the same pattern.

One option the code suggests is to pass the texts into the constructor. I am not doing that. The existing constructor takes only a `Context`, and the caller uses it as it is. Adding parameters would mean either breaking that call or adding overloads just to keep it working. Setters match how listeners are configured already, and they leave the constructor alone.

A second question is whether a text setter should take a resource id or a `CharSequence`. A `CharSequence` covers both cases, because a caller with a resource id can resolve it with its own context. It also allows formatted or styled text, which an id cannot carry. So I store three nullable `CharSequence` fields: `contentText`, `cancelText` and `confirmText`. Null means "use the default resource", and the default is exactly what the popup shows today. This also explains why these setters, unlike the listener setters, accept null. The listener setters reject null through `checkNotNullParameter`, and that stays unchanged. For text, null has a useful meaning: it brings back the default wording, so a caller who customised the text can undo it.

Timing is the harder part. XPopup inflates the implementation layout and calls `onCreate` when the popup is first shown, not when it is constructed. A caller that follows the current pattern will therefore call the text setters before any view exists. I keep `tvContent`, `tvCancel` and `tvOk` as fields, assigned in `onCreate` in place of the locals. All writing to the views goes through one private `applyTexts` method. Each setter stores its value and then calls `applyTexts`, and `onCreate` calls it once after the lookups. Before `onCreate` the view fields are null, so `applyTexts` skips them and only the stored value remains. Once `onCreate` runs, the stored values are applied. After that, any setter call updates the visible text immediately. This lets the wording change while the popup is open, for example when the stopping state changes. Without the fields, a setter call after creation would be silently lost.

Inside `applyTexts`, each view is handled on its own: if the view is non-null, it gets either the stored text or the original resource id. Because the default lives in this one place, `onCreate` no longer calls `setText` with resource ids directly. The result for a popup with no texts set is the same three `setText(R.string...)` calls as today, just routed through the method. The click wiring does not change. `tvCancel.setOnClickListener` and `RxView.clicks(tvOk).throttleFirst(1L, TimeUnit.SECONDS)` now use the fields instead of locals. The `checkNotNullExpressionValue(tvOk, "tvOk")` call still checks the same value.

The changed locals no longer shadow anything, since the anonymous listener and consumer only refer to `AudioRecordExitPopup.this` and the listener fields. Turning the locals into fields therefore does not change their behaviour. I also add plain getters for the three texts, next to the listener getters. Unlike the listener getters, they return null when nothing is set, because null is a valid state here. Throwing `UninitializedPropertyAccessException` would be wrong for a value that defaults on purpose.

Two comments need updating. The header comment says the button texts are set from string resources when the popup is created, which stops being the whole truth. The comment in `onCreate` says the views are looked up in the content view, and now they are also kept. I rewrite both. The comment on the listener fields and the one on the listener getters stay accurate.

Example one: a caller constructs the popup, calls `setConfirmText("Stop")`, and shows it. Today that call does not exist, so the confirm button shows the `new_voice_acq_start_record_right` string. With the new lines, `confirmText` holds "Stop" and `applyTexts` skips all three views because they are null. When `onCreate` runs, `tvOk` shows "Stop", while `tvContent` and `tvCancel` still show `new_voice_acq_start_record_tip1` and `new_voice_acq_start_record_left`. Tapping "Stop" still dismisses the popup and calls the confirm listener, at most once per second.

Example two: with the popup already open, a caller calls `setContentText(null)` after earlier setting a custom message. `contentText` becomes null, `tvContent` is non-null, and it goes back to `new_voice_acq_start_record_tip1` right away. The existing recording screen calls no text setter, so every field stays null and it sees exactly today's texts.

A test should check three things. First, an untouched popup shows the three default resource strings. Second, a text set before showing appears once `onCreate` has run. Third, a text set after showing appears at once, and setting null again restores the resource string. The test should also confirm that the listener behaviour, dismiss then invoke with confirm throttled, is unaffected by any text setting.

@@ -1,6 +1,7 @@
 /*
- * Centered confirmation popup with a message and two buttons whose texts are set from string
- * resources when it is created. Cancel and confirm each dismiss the popup and call their own
+ * Centered confirmation popup with a message and two buttons. Their texts default to string
+ * resources and can be replaced through the text setters, either before the popup is created or
+ * while it is showing. Cancel and confirm each dismiss the popup and call their own
  * listener, and confirm taps are throttled through RxBinding. Listeners are set through the
  * setters; the getters throw when one is unset, so each click handler checks the field before
  * calling a getter.
@@ -29,6 +30,21 @@
      */
     public Function0<Unit> cancelClickListener;
     public Function0<Unit> confirmClickListener;
+
+    /**
+     * Custom texts stay null until their setter runs; a null text falls back to the default
+     * string resource.
+     */
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
+     * Kept once onCreate has looked them up, so later text changes show at once.
+     */
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     @Override
     protected int getImplLayoutId() {
@@ -62,14 +78,28 @@
         throw null;
     }
 
+    /**
+     * Unlike the listener getters these return null when no custom text is set.
+     */
+    public final CharSequence getContentText() {
+        return this.contentText;
+    }
+
+    public final CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    public final CharSequence getConfirmText() {
+        return this.confirmText;
+    }
+
     @Override
     protected void onCreate() {
-        // The message and both buttons are looked up in the popup's content view.
+        // The message and both buttons are looked up in the popup's content view and kept, so
+        // the text setters can update them later.
         View popupImplView = getPopupContentView();
-        TextView tvContent = popupImplView.findViewById(R.id.tv_content);
-        tvContent.setText(R.string.new_voice_acq_start_record_tip1);
-        TextView tvCancel = popupImplView.findViewById(R.id.tv_cancel);
-        tvCancel.setText(R.string.new_voice_acq_start_record_left);
+        tvContent = popupImplView.findViewById(R.id.tv_content);
+        tvCancel = popupImplView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -81,8 +111,8 @@
                 }
             }
         });
-        TextView tvOk = popupImplView.findViewById(R.id.tv_ok);
-        tvOk.setText(R.string.new_voice_acq_start_record_right);
+        tvOk = popupImplView.findViewById(R.id.tv_ok);
+        applyTexts();
         Intrinsics.checkNotNullExpressionValue(tvOk, "tvOk");
         // 确认按钮点击防抖，1 秒内只响应一次
         RxView.clicks(tvOk).throttleFirst(1L, TimeUnit.SECONDS).doOnNext(new Consumer<Unit>() {
@@ -109,4 +139,45 @@
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.confirmClickListener = listener;
     }
+
+    public final void setContentText(CharSequence text) {
+        // Unlike the listeners, null is allowed here and brings back the default text.
+        this.contentText = text;
+        applyTexts();
+    }
+
+    public final void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public final void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are still null; onCreate applies the stored texts then.
+        if (tvContent != null) {
+            if (contentText != null) {
+                tvContent.setText(contentText);
+            } else {
+                tvContent.setText(R.string.new_voice_acq_start_record_tip1);
+            }
+        }
+        if (tvCancel != null) {
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            } else {
+                tvCancel.setText(R.string.new_voice_acq_start_record_left);
+            }
+        }
+        if (tvOk != null) {
+            if (confirmText != null) {
+                tvOk.setText(confirmText);
+            } else {
+                tvOk.setText(R.string.new_voice_acq_start_record_right);
+            }
+        }
+    }
 }
